The application tells its local receivers when it comes to the foreground, but it never says when it leaves, and nothing in the process can ask whether an activity is visible right now. Its foreground signal is also wrong on rotation. The only activity stops and a new one starts, so the count drops to zero and the foreground broadcast goes out again even though the user never left.

The app needs three things. It should announce going to the background. It should treat a configuration change as neither leaving nor returning. Code without a context should be able to query the current foreground state.

The class counts started activities in `startedActivities`. `onActivityStarted` post-increments it and sends `com.pelnenix.foregroundApplication` when the value before the increment was 0. `onActivityStopped` only decrements. So the app announces one edge of visibility and stays silent about the other. Any code that wants to stop work or flush state when the user leaves has no signal to listen for. Code with no context, which is most of the app since it reaches everything through `getContext`, has no way to ask whether the app is visible now.

The second problem is more subtle and comes from the counting itself. When the only visible activity is recreated for a configuration change, such as a rotation, the old instance stops before the new instance starts. Take one activity and a rotation under the present lines. The stop takes the count from 1 to 0 and sends nothing. The new instance's start then finds 0, takes it to 1 and sends the foreground broadcast. The user never left, yet every local receiver is told the app has just come to the foreground. The helper created in `onCreate` probably retries its queued unsubscribes on that broadcast, so each rotation probably triggers a needless retry. If I add a background broadcast naively at the point where the count reaches 0, a rotation would produce a false background broadcast followed by a false foreground broadcast, which is worse.

The platform already tells me why an activity is stopping. `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated for a configuration change. I check it in `onActivityStopped` only at the moment the count reaches 0, since only then could the app be leaving. If it is true, I set a new instance field, `changingConfiguration`, and send nothing. If it is false, the app really has left, so I clear the foreground state and send `com.pelnenix.backgroundApplication`. In `onActivityStarted`, when the count was 0, I look at the flag first. If it is set, this start is the recreated instance, so I clear the flag and send nothing. Otherwise I mark the app as in the foreground and send the existing foreground broadcast as today.

I considered another approach, which is to leave the counter alone and delay the background decision until a short timeout passes without a new start. That needs a handler, a delay value that would only ever be a guess, and it makes the background signal late. The flag is exact, needs no timing, and uses a signal the activity itself provides. I also considered checking configuration changes in `onActivityDestroyed`. But destruction comes after the stop where the count has already reached 0, so the decision would come too late.

For the query I add a static volatile `foreground` next to the static `context`, with a public static `isInForeground()`. It belongs beside `getContext` and `getEnvironment` because callers without a context are exactly the ones who need it. The lifecycle callbacks run on the main thread, so the flag is only written there. Readers may sit on background threads, such as the network code that already pulls the connectivity service through `getContext`, so the field is volatile to make the latest write visible to them. I write it in the same branches that send the broadcasts. The queried state and the announced state therefore never disagree: it is true exactly between a foreground broadcast and the next background broadcast. Before any activity starts it is false, which matches a process started for a service or a receiver.

`changingConfiguration` does not need to be volatile or static. It is touched only by the callbacks on the main thread, and it lives on the same instance as `startedActivities`, which it qualifies.

Two examples with concrete values. Rotation of a single activity: today the stop goes 1 to 0 silently and the start goes 0 to 1 and broadcasts foreground. With the new lines, the stop goes 1 to 0, sees `isChangingConfigurations()` true and sets the flag. The start goes 0 to 1, finds the flag, clears it and broadcasts nothing, and `isInForeground()` stays true throughout. Pressing home and later returning: today the stop goes 1 to 0 silently and the later start broadcasts foreground. With the new lines, the stop goes 1 to 0, sees no configuration change, sets `foreground` to false and broadcasts background. The later start goes 0 to 1, finds no flag, sets `foreground` to true and broadcasts foreground.

Some edge cases. With two activities, say A on top of B, rotating A stops the old A while B is already stopped, so the count goes from 1 to 0 and the flag path applies as with one activity. If A starts B and then A stops, the count goes 1, 2, 1 and nothing is sent, as the comment's example already describes. Only the last stop with the count reaching 0 does anything new. If one activity finishes and another starts in the same transition, the new start comes before the old stop, so the count never touches 0 and nothing changes. The flag is cleared only by the next start. If a configuration change were somehow followed by no start at all, the flag would stay set and the app would be reported as foreground until the next start, which then sends no broadcast. I accept this because the platform always recreates the activity it marked as changing.

Callers keep everything they use today. `getContext` and `getEnvironment` are untouched. The foreground action string and the network action string stay as they are, so existing receivers hear the same intents. The only differences they notice are that rotations no longer produce a foreground broadcast and that a new background action exists for anyone who registers for it.

The comments need to follow the change. The header at the top of the file describes two system signals and two broadcasts, and it has to describe the background broadcast, the configuration-change exception and the new query. The class Javadoc mentions only the foreground. The example on `startedActivities` has to show where each broadcast fires. The comment in `onActivityStopped` says the next start sends the foreground broadcast once more, which stops being true after a configuration change.

A test should drive the lifecycle callbacks with activities whose `isChangingConfigurations()` returns a chosen value. It should count local broadcasts per action. For a single rotation it expects zero of both actions and `isInForeground()` true. For a stop without a configuration change it expects exactly one background broadcast and the flag false. For the next start it expects exactly one foreground broadcast. For a stacked start of A then B and a stop of A it expects only the one foreground broadcast from the start of A.

The network callback is left alone. It is a separate signal with its own receivers, and nothing in this change touches it.

@@ -1,10 +1,13 @@
 /*
  * Keeps the application context in a static field for code that has no context of its own, and
- * turns two system signals into local broadcasts. A network becoming available sends
- * com.pelnenix.networkChanged, and the first activity started after all others stopped sends
- * com.pelnenix.foregroundApplication. Both go through LocalBroadcastManager, so only receivers
- * registered in this process hear them. getContext and getEnvironment read the static field, so
- * they work only after onCreate has set it.
+ * turns system signals into local broadcasts. A network becoming available sends
+ * com.pelnenix.networkChanged, the first activity started after all others stopped sends
+ * com.pelnenix.foregroundApplication, and the last activity stopping sends
+ * com.pelnenix.backgroundApplication. An activity that stops only to be recreated for a
+ * configuration change, such as a rotation, sends neither. All go through LocalBroadcastManager,
+ * so only receivers registered in this process hear them. getContext and getEnvironment read the
+ * static field, so they work only after onCreate has set it. isInForeground reports false until
+ * the first activity has started.
  */
 package com.pelnenix.bearing.client;
 
@@ -22,7 +25,8 @@
 
 /**
  * The application. It keeps the application context and tells the app's local receivers when a
- * network becomes available and when the app comes to the foreground.
+ * network becomes available, when the app comes to the foreground and when it goes to the
+ * background. Code without a context can also ask whether the app is in the foreground.
  */
 public class ApplicationDelegate extends Application {
 
@@ -37,10 +41,24 @@
     private static Context context;
 
     /**
+     * Whether an activity is visible, as last broadcast. Written on the main thread by the
+     * lifecycle callbacks and read from any thread through isInForeground.
+     */
+    private static volatile boolean foreground;
+
+    /**
      * Counts activities between onActivityStarted and onActivityStopped; 0 means none is visible.
-     * Example: A starts (0 to 1, broadcast), B starts (1 to 2, none), A stops (2 to 1).
+     * Example: A starts (0 to 1, foreground broadcast), B starts (1 to 2, none), A stops (2 to 1,
+     * none), B stops (1 to 0, background broadcast).
      */
     private int startedActivities;
+
+    /**
+     * Set when the count reaches 0 because an activity is being recreated for a configuration
+     * change. The next start then finds 0 without the app having left the foreground, so it sends
+     * no broadcast and clears this flag again.
+     */
+    private boolean changingConfiguration;
 
     public static Context getContext() {
         return context;
@@ -52,6 +70,15 @@
     public static Environment getEnvironment() {
         String environment = context.getString(com.pelnenix.bearing.R.string.cc_environment);
         return "production".equals(environment) ? Environment.PRODUCTION : Environment.OTHER;
+    }
+
+    /**
+     * Whether the app has a started activity. A configuration change does not count as leaving
+     * the foreground, so this stays true while an activity is recreated. False before the first
+     * activity starts.
+     */
+    public static boolean isInForeground() {
+        return foreground;
     }
 
     @Override
@@ -75,17 +102,31 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The first started activity brings the app to the foreground.
+                // The first started activity brings the app to the foreground, unless it only
+                // replaces one that stopped for a configuration change.
                 if (startedActivities++ == 0) {
-                    sendLocalBroadcast("com.pelnenix.foregroundApplication");
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        foreground = true;
+                        sendLocalBroadcast("com.pelnenix.foregroundApplication");
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Every stop lowers the count, so the next start after all activities stopped
-                // finds 0 again and sends the foreground broadcast once more.
-                startedActivities--;
+                // finds 0 again. If the last one stops only to be recreated, the app stays in the
+                // foreground and the next start sends nothing; otherwise the app has left it.
+                if (--startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        foreground = false;
+                        sendLocalBroadcast("com.pelnenix.backgroundApplication");
+                    }
+                }
             }
 
             @Override
